The video container always letterboxes: with both measure specs exact, a 1920x1080 video in a 1000x1000 slot measures 1000x562, and nothing lets a caller opt out. Some placements need the video to fill its slot exactly. Add a switch for this. Preserving the aspect ratio stays the default.

Today onMeasure first takes getDefaultSize for each axis. Whenever both video dimensions are positive, it then replaces those defaults with a ratio-preserving size. Which branch does that depends on which spec modes are EXACTLY or AT_MOST. The defaults survive only when the video size is unusable. A caller that wants the container to cover the whole area its parent offers has no way to ask for it.

The defaults already give the fill behaviour. getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video's own value for UNSPECIFIED. So I add a boolean keepAspectRatio, true by default, and a public setKeepAspectRatio that stores it and calls requestLayout. In onMeasure, a new branch sits between the unusable-size check and the ratio logic. When the flag is off and the video size is positive, it keeps the defaults and sets isDimensSet to true. I could instead thread the flag through each of the four mode branches, but that would scatter the condition and risk half-applied ratios. One early branch is simpler.

The listener still fires when the ratio is off, because the video reports positive dimensions and callers rely on that signal. With a zero-sized video, the first branch still wins and no callback runs. The default is unchanged, so existing constructions and the measuring checks in the tests get the same sizes as before. Some comments would become inaccurate and have to be mended: the class header, the one-line comment above onMeasure, and the comment on the defaults.

Example: a 1920x1080 video with both specs EXACTLY 1000x1000 measures 1000x562 today. With the ratio off it measures 1000x1000. Under AT_MOST 1000x500 it gives 888x500 today and 1000x500 with the ratio off. With both specs UNSPECIFIED, both modes give 1920x1080. A test should pin the exact and AT_MOST cases with the flag off and check that the listener count still rises. It should also check that the untouched default keeps 1000x562.

@@ -2,8 +2,9 @@
  * Hosts a video view and an optional overlay in one RelativeLayout, with both children stretched
  * to the container's bounds in onLayout. The constructor detaches the video view from any earlier
  * parent and adds it. setOverlay and removeOverlay swap the overlay in and out. onMeasure sizes
- * the container to keep the video's aspect ratio within the parent's measure specs. Each measure
- * pass in which the video reports positive dimensions notifies the weakly held listener.
+ * the container to keep the video's aspect ratio within the parent's measure specs, unless that
+ * is turned off and the container fills the specs instead. Each measure pass in which the video
+ * reports positive dimensions notifies the weakly held listener.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -27,9 +28,19 @@
      * is set, and onMeasure skips a cleared reference.
      */
     private WeakReference<ViewImplInflationListener> inflationListener;
+    /**
+     * When false, onMeasure takes the spec sizes as they are and lets the video stretch to fill
+     * them. True by default.
+     */
+    private boolean keepAspectRatio = true;
 
     public interface ViewImplInflationListener {
         void onViewImplInflated();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public VideoContainerView(final Context context, final VideoViewImpl videoView) {
@@ -73,19 +84,23 @@
 
     }
 
-    // Sizes the container to the video's aspect ratio within the given measure specs.
+    // Sizes the container to the video's aspect ratio within the given measure specs, or fills the
+    // specs when keepAspectRatio is off.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // True only when both video dimensions are positive, and only then is the listener called.
         boolean isDimensSet;
         int videoWidth = this.videoView.getVideoWidth();
         int videoHeight = this.videoView.getVideoHeight();
-        // These defaults are kept when the video size is unusable: the spec size for AT_MOST or
-        // EXACTLY, and the video's own value for UNSPECIFIED.
+        // These defaults are kept when the video size is unusable or the ratio is not kept: the
+        // spec size for AT_MOST or EXACTLY, and the video's own value for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth <= 0 || videoHeight <= 0) {
             isDimensSet = false;
+        } else if (!this.keepAspectRatio) {
+            // The listener still fires, since the video size is known.
+            isDimensSet = true;
         } else {
             isDimensSet = true;
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
